When the server that publishes a user's status drops and another takes its place, only the attribute being set at that moment reaches the new server. Everything else published earlier for that user is missing there until someone happens to set it again, so watchers see an incomplete picture. A change of server should keep the user's attributes complete: the next publish or removal that gets through should also bring over the values still in force, including any set while no server was available. Removed attributes must not come back, and cleaning up a user must not spread leftovers to another server.

The class ties a user to one server and keeps it in `_server`. `getMyAttributeSAService` checks that server on every call, and when it is null or no longer connected it takes whatever `ClusterManager.getInstance().getServerForNewRequest()` returns. That is all that happens at a switch. The object holds no record of what it published before, so it has nothing to hand to the replacement.

The gap follows directly. These are partitioned servers, so a new one probably starts out knowing nothing about the user's attributes. The call that discovers the lost connection delivers its own key and no other. A status set a minute earlier, or an attribute set once at the start of the session, stays missing until somebody sets the same key again, which for a rarely changing attribute may be never.

A related gap sits in `sendUserAttributeToServer`. Its comment says that when no service is found the user and attribute are built, logged and then dropped. The caller gets no error and so has no reason to retry. A value asked for during a short outage is lost even though a server may be available at the very next call.

My answer is to remember the latest value per key in a map, `_attributes`, and to keep a flag, `_carryOverNeeded`, saying that the current server may lack some of them. The flag goes up when a server is chosen and when the lookup yields no service. The next lookup that does yield a service publishes the remembered values there and then lowers the flag. I lower it only after the loop finishes, so if a send throws halfway, the next call tries again.

I could compare the old and new `ServerManager` references instead of keeping a flag. That misses the case where the manager hands back the same object after it has reconnected, and it says nothing about a connected server whose component lookup gives null. The flag covers both. Resending everything on each call would also work, but it multiplies traffic for the ordinary case where nothing has changed.

The key that the caller is working on needs care. When a status moves from 3 to 5 across a switch, replaying the remembered 3 just before sending 5 would briefly show a stale status, and recording 5 first would send it twice. So the lookup takes the key being changed, and the carry-over skips it and leaves it to the caller. The same parameter serves a removal, where the key is already gone from the map.

Take a user with key 7 set to "desk" and telephony status 3, whose server then disconnects. The next call sets status 5. Under the present lines the new server receives the status "5" and nothing for key 7. Under the new lines it first receives key 7 with "desk", and then the caller's own "5". If the next call is instead a removal of key 7, the present lines leave the new server without the status, while the new lines publish "3" there and do not publish "desk".

For the outage case, suppose key 7 is set to "desk" while the manager returns null, and later the status is set to 3 with a server available. Today the server learns only the status. With the change, "desk" has stayed in the map and the flag is up, so key 7 goes out ahead of the status. The first attribute, sent from the constructor, behaves as before: the map then holds only the key being set, which is skipped, so nothing extra is sent. Callers construct the object with an id, a key and a value, and that signature stays as it is.

Cleanup is the one place where carrying over would do harm. It takes away the telephony status and leaves other keys on the server. If the server has just been replaced, a plain removal would first copy those other keys to the new server for a user who is probably leaving. So `cleanup` empties the map before it removes the status. What already sits on a server stays there, as the method's comment promises today, but nothing follows the user elsewhere.

The object now has state that must stay consistent, so I make the two private methods and `cleanup` synchronized. Without that, one thread could be replaying an old value while another publishes a newer one for the same key, and the old one could land last. The cost is that calls for the same user wait for each other, including while a server is being chosen. It still has to be checked that nobody calls into this object while holding a lock that the cluster manager needs. Different users do not block each other here.

There are limits I accept. Nothing here reacts to the disconnect itself, so the values move only with the next publish or removal for that user. A removal that finds no service forgets the value but does not queue the removal, so a server that still holds the attribute keeps it, as happens now. The map holds one value per key, so it grows only with the number of distinct keys. It keeps insertion order, which makes the replay predictable.

A test should drive two fake servers. It should pin that after a switch the second one receives every remembered key once, with the latest value, and the key in hand only from the caller. It should check that a removed key is not replayed, that a value set during an outage arrives with the next successful call, and that a further call on the same connected server replays nothing. A last case should run `cleanup` right after a switch and confirm that no other attribute reaches the new server.

@@ -2,8 +2,10 @@
  * Publishes one user's telephony status and other attributes through the user-attribute component
  * of a single cluster server. The constructor sends an initial attribute right away, which also
  * picks that server. Every later set or remove reuses the same server while it stays connected and
- * asks ClusterManager for another when it does not. When no server or component is available, the
- * call does nothing and reports no error. cleanup removes only the telephony status attribute.
+ * asks ClusterManager for another when it does not. The attributes set so far are remembered, and
+ * the first call that gets through after a change of server publishes them there as well. When no
+ * server or component is available, the call sends nothing and reports no error. cleanup removes
+ * only the telephony status attribute from the server and forgets the rest.
  */
 package com.pelrara.sametime.telephonymanager.publishing;
 
@@ -15,6 +17,8 @@
 import com.pelrara.sametime.telephonymanager.config.ConfigurationManager;
 import com.pelrara.sametime.userattributesa.UserAttributeSAService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,15 @@
      * disconnected.
      */
     private ServerManager _server;
+    /**
+     * The latest value asked for under each key, including values that reached no server. A
+     * replacement server is given these, as it did not receive what was published before.
+     */
+    private final Map<Integer, String> _attributes = new LinkedHashMap<Integer, String>();
+    /**
+     * True while the current server may lack some of the remembered attributes.
+     */
+    private boolean _carryOverNeeded = false;
         
     /**
      * The initial attribute is sent before the constructor returns, so creating this object
@@ -54,10 +67,12 @@
     }
     
     /**
-     * Attributes set through setUserAttribute under other keys are left on the server.
-     */
-    public void cleanup()
-    {
+     * Attributes set through setUserAttribute under other keys are left on the server. They are
+     * forgotten here first, so that the removal does not carry them over to another server.
+     */
+    public synchronized void cleanup()
+    {
+        _attributes.clear();
         removeTelephonyStatus();
     }
     
@@ -69,11 +84,13 @@
     /**
      * @param key for which the attribute should be removed
      */
-    private void removeUserAttributeOnServer(int key)
+    private synchronized void removeUserAttributeOnServer(int key)
     {
         String method = "removeUserAttributeOnServer";
         
-        UserAttributeSAService uaService = getMyAttributeSAService();
+        // Forgotten even when no service is found, so that it is never published again.
+        _attributes.remove(key);
+        UserAttributeSAService uaService = getMyAttributeSAService(key);
         if (uaService != null)
         {
             // The user is built from the id alone, with empty strings for the other two fields.
@@ -98,13 +115,14 @@
         sendUserAttributeToServer(_telephonyStatusKey, userAttrVal);
     }
     
-    private void sendUserAttributeToServer(int attributeKey, String attributeValue)
+    private synchronized void sendUserAttributeToServer(int attributeKey, String attributeValue)
     {
         String method = "sendUserAttributeToServer";
         
-        UserAttributeSAService uaService = getMyAttributeSAService();
-        // The user and the attribute are built and logged even when no service was found; they are
-        // then dropped.
+        _attributes.put(attributeKey, attributeValue);
+        UserAttributeSAService uaService = getMyAttributeSAService(attributeKey);
+        // The user and the attribute are built and logged even when no service was found; the
+        // value then waits in _attributes for the next call that finds one.
         STUser stUser = new STUser(_userId, "", "");
         if (s_logger.isLoggable(Level.FINEST)) 
         {
@@ -121,9 +139,10 @@
     
     /**
      * Returns null when ClusterManager has no server or the component lookup gives none; callers
-     * then skip the call.
-     */
-    private UserAttributeSAService getMyAttributeSAService()
+     * then skip the call. Remembered attributes that the server may lack are published before the
+     * service is returned, except changedKey, which the caller is about to set or remove itself.
+     */
+    private UserAttributeSAService getMyAttributeSAService(int changedKey)
     {
         UserAttributeSAService returnValue = null;
         
@@ -133,6 +152,7 @@
         {
             // The replacement server becomes the new fixed choice for this user's later calls.
             _server = ClusterManager.getInstance().getServerForNewRequest();
+            _carryOverNeeded = true;
         }
         
         if(_server != null)
@@ -142,7 +162,42 @@
             returnValue = (UserAttributeSAService)_server.getSTSession().getCompApi("com.pelrara.sametime.userattributesa.UserAttributeSAComp");
         }
                 
+        if(returnValue == null)
+        {
+            // The caller's change reaches no server now, so a later call has to catch up.
+            _carryOverNeeded = true;
+        }
+        else if(_carryOverNeeded)
+        {
+            carryOverAttributes(returnValue, changedKey);
+            _carryOverNeeded = false;
+        }
+        
         return returnValue;
+    }
+
+    /**
+     * Publishes every remembered attribute except the one under changedKey.
+     */
+    private void carryOverAttributes(UserAttributeSAService uaService, int changedKey)
+    {
+        String method = "carryOverAttributes";
+        
+        STUser stUser = new STUser(_userId, "", "");
+        for (Map.Entry<Integer, String> entry : _attributes.entrySet())
+        {
+            int key = entry.getKey().intValue();
+            if (key != changedKey)
+            {
+                if (s_logger.isLoggable(Level.FINEST)) 
+                {
+                    s_logger.logp(Level.FINEST, s_className, method, 
+                            "user ID: " + _userId + ", key: " + key + 
+                            " value: " + entry.getValue());
+                }
+                uaService.setAttribute(stUser, new STAttribute(key, entry.getValue()));
+            }
+        }
     }
 
 
